The phone list screen gives only one chance to load. If there is no network when it opens, it shows a toast and stays blank. If the request times out, the toast even says to try again, but nothing on the screen can do that. The only way out is to leave and reopen the screen. The screen should try again whenever it still has no answer from the server: when the user returns to it, for example after switching the network on, and when the user taps it. It must never run two loads at once.

Today the whole loading story lives at the end of inint. It calls Network.detect once. If that says there is no network, it shows "您的网络出错啦！！！" and sets no adapter, so the list stays blank. Otherwise it starts a worker thread, calls getPhoneNumber, and posts mListView.setAdapter(new MyAdapter()) to the UI thread. getPhoneNumber writes the phones field directly from the worker thread. When it fails it only posts the "网络超时，请重试" toast. Nothing in the class ever calls the loading code a second time.

So a user who opens the screen without a connection, or whose request runs past the 3000 timeout given to DefaultHttpRequest, is stuck. The timeout toast asks them to retry, yet there is no button, no refresh and no reload on return. The onTouch method already has a switch for R.id.rl_more with empty ACTION_DOWN and ACTION_UP branches. Nothing registers it as a listener, so it never runs. It looks like the place where a tap action was meant to go.

The first step is to pull the loading into a method of its own, loadPhones, that can run more than once. It checks the network, shows the same network toast when there is none, and starts the same worker thread. Two UI-thread flags guard it. loading is true while a worker thread runs, so a second tap or a resume during a slow request does not start an overlapping request. loaded becomes true once the server has answered, so a screen that already shows its numbers is never fetched again by a stray tap. Both flags are read and written only on the UI thread: in loadPhones itself, and in the Runnable posted back by the worker. So they need no volatile or locking.

Calling loadPhones repeatedly makes the current cross-thread write of phones a real problem. On the first load it is harmless, because the adapter is attached only after the write. Once an adapter exists and a reload may run, the worker could replace phones while the ListView is asking MyAdapter for getCount or getView. So getPhoneNumber changes from a void method that stores the list to one that returns it. It touches no field but type and city. The Runnable on the UI thread assigns phones and calls notifyDataSetChanged on the adapter. onItemClick and MyAdapter then only ever see a list that was set on their own thread.

For the returned value I need to tell failure apart from an answer. getPhoneNumber returns null only from its catch block, after posting the same timeout toast. When the data field is null it still posts "没有数据", and it returns an empty list. That counts as an answer, so loaded becomes true and the screen stops retrying. Fetching again would most likely get the same empty answer, and each tap would add another toast. There is one more case. If JsonDecoder.jsconToObject hands back null, the old code would have put null into phones and broken getCount. Treating that as an empty list keeps null with its single meaning of failure. A parse error that throws still lands in the catch, as today.

The adapter is now created and attached once in inint, over the empty starting list, and kept in a field. Visually nothing changes before the first answer. With no adapter, or with an adapter that reports zero rows, the list is equally blank. Attaching it early also means loadPhones only needs to notify it. There is no point in building a fresh MyAdapter on every reload.

The first fetch moves from inint to onResume. onResume runs after onCreate and onStart, so opening the screen behaves as before. It also runs each time the user returns from another screen. A user who leaves for the system settings, switches Wi-Fi on and comes back gets a fetch without doing anything more. Because loadPhones returns at once when loaded or loading is set, resuming a screen that already has its list costs nothing and keeps what it shows.

For taps I register this as the touch listener on relayout and on mListView, and fill in the onTouch switch. On ACTION_UP for either R.id.rl_more or R.id.lv_moreactivity it calls loadPhones. It still returns false, as today, so the event is never consumed. Scrolling and onItemClick keep working. Once the list is loaded, a row tap reaches loadPhones, returns at once, and the call is placed as before. Listening on both views matters because the empty ListView probably covers most of the layout and takes the touch first. The parent only sees touches the list does not take. I drop the empty ACTION_DOWN branch, since a retry belongs on the lift of the finger.

Here is one example: HomeActivity opens the screen with type 5, and the device is offline. Under the present lines the user sees the network toast and a blank list, and returning to the screen does nothing. Under the new lines the toast appears from onResume. Coming back after the network is on runs loadPhones again. Network.detect now passes, the request goes out for type=5 with an empty city, and the rows appear through notifyDataSetChanged.

Here is a second example: a type 3 screen with city "XY市Z" whose request throws because it exceeds the 3000 timeout. Today the user gets "网络超时，请重试" and an empty list for good. With the change the same toast appears, getPhoneNumber returns null, loading goes back to false and loaded stays false. The next tap sends the same request again, with city "XY" as before. The city trimming and the query string are untouched. Only when they are sent changes.

One ordering detail in the posted Runnable matters. loading has to be cleared before anything else, including on failure. Otherwise a single timeout would block every later retry. The Runnable also checks isFinishing before it touches phones. If the user pressed back while the request was running, it ignores the late result and does not notify an adapter whose screen is being closed.

A few comments become false and need mending. The file header says the adapter is set after the fetch and that getPhoneNumber writes phones on the worker thread. The phones field comment, the comment about no network leaving no adapter, the comment about a failed fetch still attaching the adapter, the comment about a null data field leaving phones as it was, and the getCount comment that names getPhoneNumber as the writer all need fixing too. The onTouch comment that says no branch does anything has to go. The dead OnKeyDown with the capital O, the back handling and onItemClick stay as they are.

A test should pin down several things. The list shows the server rows after the first resume, as the row-reading test probably expects today. A failed request leaves zero rows, and a following ACTION_UP on the list or the layout starts exactly one new request that fills it. A second resume or tap while a request is in flight does not start another. After a successful answer, further taps and resumes make no request. A null data field shows zero rows and is not fetched again.

@@ -1,9 +1,10 @@
 /*
  * Shows one category of public phone numbers, chosen by the "type" extra, and calls a number when
  * its row is tapped. inint sets the title from the type, and for the administrative type also
- * trims the city name. When a network is detected, it fetches the list on a worker thread and then
- * sets the adapter on the UI thread. The phones field is written by getPhoneNumber on that worker
- * thread and read by MyAdapter and onItemClick. Both the back button and the back key start
+ * trims the city name, then attaches the adapter over an empty list. loadPhones fetches the list on
+ * a worker thread whenever no answer has arrived yet: from onResume, and again when the screen is
+ * tapped. getPhoneNumber only returns the list; the phones field is replaced on the UI thread and
+ * read there by MyAdapter and onItemClick. Both the back button and the back key start
  * HomeActivity and finish this screen.
  */
 package com.britedex.icity.structure.others.lh.ui;
@@ -58,10 +59,25 @@
     private TextView tv_type;
     private ListView mListView;
     /**
-     * Starts empty, so the list shows zero rows when the fetch fails or returns no data. A
-     * successful parse replaces the whole list.
+     * Starts empty, so the list shows zero rows until a fetch is answered. It is only replaced on
+     * the UI thread, with the list that getPhoneNumber returned.
      */
     private ArrayList<PhoneMessage> phones = new ArrayList<PhoneMessage>();
+    /**
+     * The one adapter of the list. It is attached in inint and told to refresh whenever phones is
+     * replaced.
+     */
+    private MyAdapter adapter;
+    /**
+     * True while a fetch runs on its worker thread, so that no second fetch starts before it ends.
+     * Read and written on the UI thread only.
+     */
+    private boolean loading = false;
+    /**
+     * True once the server has answered, with or without data. Until then, resuming or tapping the
+     * screen starts another fetch. Read and written on the UI thread only.
+     */
+    private boolean loaded = false;
     private FinalBitmap finalBitmap;
     /**
      * Sent as the city parameter. It stays empty for every type except 3.
@@ -75,6 +91,14 @@
         setContentView(R.layout.ictity_114_activity_more);
 
         inint();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first fetch starts here rather than in inint, so coming back to the screen, for
+        // example after switching the network on, tries again while no answer has arrived.
+        loadPhones();
     }
 
     public boolean OnKeyDown(int keyCode, KeyEvent event) {
@@ -93,6 +117,7 @@
         // the server.
         type = mIntent.getIntExtra("type", 1);
         relayout = (RelativeLayout) findViewById(R.id.rl_more);
+        relayout.setOnTouchListener(this);
 
         ib_back = (ImageButton) findViewById(R.id.ib_more_back);
         tv_type = (TextView) findViewById(R.id.tv_type);
@@ -125,26 +150,11 @@
         mListView = (ListView) findViewById(R.id.lv_moreactivity);
         mListView.setCacheColorHint(Color.TRANSPARENT);
         mListView.setOnItemClickListener(this);
-        // With no network detected, no request is made and no adapter is set, so the list stays
-        // blank.
-        boolean is_netWrok = Network.detect(this);//检测网络的状况
-        if (is_netWrok) {
-            // on a worker thread, as the UI thread may not use the network
-            new Thread() {
-                public void run() {
-                    getPhoneNumber();//根据类型 获取电话号码
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-                            // The adapter is attached even after a failed fetch. It then shows
-                            // whatever phones currently holds.
-                            mListView.setAdapter(new MyAdapter());//根据电话号码 生成一个页面
-                        }
-                    });
-                }
-            }.start();
-        } else {
-            Toast.makeText(this, "您的网络出错啦！！！", Toast.LENGTH_LONG).show();
-        }
+        mListView.setOnTouchListener(this);
+        // The adapter is attached at once over the empty list, and loadPhones refreshes it when an
+        // answer arrives. The fetch itself starts from onResume.
+        adapter = new MyAdapter();
+        mListView.setAdapter(adapter);
 
 
     }
@@ -168,19 +178,14 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // No branch does anything, and false is returned, so the touch event is never consumed.
+        // While no answer has arrived, lifting a finger on the screen or on the empty list starts
+        // another fetch. false is still returned, so the touch event is never consumed and row
+        // clicks reach onItemClick as before.
         switch (v.getId()) {
-
-
             case R.id.rl_more:
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN://按下
-
-
-                        break;
-                    case MotionEvent.ACTION_UP://抬起
-
-                        break;
+            case R.id.lv_moreactivity:
+                if (event.getAction() == MotionEvent.ACTION_UP) {//抬起
+                    loadPhones();
                 }
                 break;
 
@@ -190,8 +195,49 @@
         return false;
     }
 
+    /**
+     * Starts a fetch unless one is running or the server has already answered. Called on the UI
+     * thread only. With no network detected it only shows the network toast, and a later resume or
+     * tap tries again.
+     */
+    private void loadPhones() {
+        if (loading || loaded) {
+            return;
+        }
+        boolean is_netWrok = Network.detect(this);//检测网络的状况
+        if (!is_netWrok) {
+            Toast.makeText(this, "您的网络出错啦！！！", Toast.LENGTH_LONG).show();
+            return;
+        }
+        loading = true;
+        // on a worker thread, as the UI thread may not use the network
+        new Thread() {
+            public void run() {
+                final ArrayList<PhoneMessage> result = getPhoneNumber();//根据类型 获取电话号码
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        // loading is cleared first, so a failed fetch never blocks a retry. A
+                        // failure leaves phones and loaded as they were, and a result that
+                        // arrives after the screen is closing is dropped.
+                        loading = false;
+                        if (result == null || isFinishing()) {
+                            return;
+                        }
+                        phones = result;
+                        loaded = true;
+                        adapter.notifyDataSetChanged();//根据电话号码 生成一个页面
+                    }
+                });
+            }
+        }.start();
+    }
+
     /*根据类型 链接网络去获取电话号码*/
-    private void getPhoneNumber() {
+    /**
+     * Runs on the worker thread and reads no field but type and city. It returns the parsed list,
+     * an empty list when the server sends no data, or null when the request or the parsing fails.
+     */
+    private ArrayList<PhoneMessage> getPhoneNumber() {
 
         try {
             // type is sent as its number, and the city is URI-encoded. For types other than 3 the
@@ -203,12 +249,16 @@
             RetBase retBase = JSON.parseObject(ret, RetBase.class);//使用阿里巴巴的工具类将json转换为JavaBean
             String data = retBase.getData();//将data字段中的数组取出来
             Log.e("电话号码", String.valueOf(data));
-            // A null data field leaves phones as it was, which on the first load is the empty
-            // list.
+            // A null data field still counts as an answer: an empty list is returned, and the
+            // screen shows zero rows without fetching again.
+            ArrayList<PhoneMessage> list = new ArrayList<PhoneMessage>();
             if (data != null) {
-                phones = (ArrayList<PhoneMessage>) JsonDecoder.jsconToObject(data,
+                ArrayList<PhoneMessage> parsed = (ArrayList<PhoneMessage>) JsonDecoder.jsconToObject(data,
                         new TypeToken<ArrayList<PhoneMessage>>() {
                         }.getType());// 用Gson解析json数据
+                if (parsed != null) {
+                    list = parsed;
+                }
             } else {
                 runOnUiThread(new Runnable() {
                     public void run() {
@@ -216,7 +266,8 @@
                     }
                 });
             }
-            Log.e("集合", phones.size() + "");
+            Log.e("集合", list.size() + "");
+            return list;
 
 
         } catch (Exception e) {
@@ -225,6 +276,8 @@
                     Toast.makeText(mcontext, "网络超时，请重试", Toast.LENGTH_LONG).show();
                 }
             });
+            // null marks a failure, so loadPhones keeps the screen open to another fetch.
+            return null;
         }
 
     }
@@ -235,8 +288,8 @@
 
         @Override
         public int getCount() {
-            // Reads the field on every call, so the count follows the list that getPhoneNumber
-            // stored.
+            // Reads the field on every call, so the count follows the list that loadPhones last
+            // stored on the UI thread.
             return phones.size();
         }
 
